A resource's resolution is kept only as a raw "<width>x<height>" string, so every caller that compares image sizes has to find the "x" and convert each side to a number by itself. Those callers throw on a missing or malformed value. The resource class should hand out the width and height as numbers, with one clear result for missing or malformed values, so callers can stop repeating that parsing.

Today the class stores `mResolution` as whatever string arrived through the full constructor and returns it unchanged from `resolution()`. Nothing in the class reads the numbers inside it. The resource selector does that work itself. It calls `res2.resolution().indexOf("x")`, then `Integer.valueOf(res2.resolution().substring(0, index))` to get `width2`, and probably repeats the same steps for `res1` and for the heights. That repetition is the duplication I want to fold in. The format belongs to the resource, so the resource should be the one place that knows how to split it.

I prefer two plain accessors, one for width and one for height, backed by a single private helper that takes which side to read. The other route would be to split the string once in the constructor and store two extra int fields. That would double the constructor's work and put more state next to the twelve fields it already sets. The no-argument constructor would also need to stay in sync. Parsing on demand from `mResolution` keeps the stored data exactly as it is, and `resolution()` keeps returning the same raw string. The helper finds the 'x', takes the text before or after it, trims it and parses it with `Integer.parseInt`.

Edge cases decide the contract. A null `mResolution` is the default left by the no-argument constructor, and the selector today would hit a NullPointerException on it. The new accessors return -1 instead. A string with no 'x' makes `indexOf` return -1, and the selector's `substring(0, -1)` would throw. The helper checks for that first and returns -1. An empty side, such as "x1080" or "1920x", gives an empty string to `parseInt`, which throws NumberFormatException. The helper catches that and returns -1, and the same catch covers non-numeric text. I keep matching only the lowercase 'x' that the existing parsing uses, so "1920X1080" yields -1 rather than quietly being read another way. I also add a comment on the field that records the expected form and where the numbers come from.

Take "1920x1080". `resolution()` still returns "1920x1080". The 'x' sits at index 4, so the width accessor parses "1920" and the height accessor parses "1080". That matches what the selector computes by hand today. For a resource built with the no-argument constructor, `resolution()` is null as before, and both new accessors return -1 where the hand-written parsing would throw.

No caller has to change for this to compile, because nothing existing is renamed or removed and the subclass `LocalObjectProperty` simply inherits the new methods. Moving the selector onto them is a follow-up, and that step needs checking that -1 sorts sensibly in its comparisons. A test should pin down these cases: "1920x1080" gives 1920 and 1080, null gives -1 for both, "abc" gives -1, "1920x" gives 1920 and -1, and " 640 x 480 " gives 640 and 480 because of the trim.

@@ -30,6 +30,10 @@
 
     private int mNRAudioChannels;
 
+    /**
+     * Kept as the raw "<width>x<height>" string; the width and height accessors below read the
+     * numbers out of it so callers do not have to split it themselves.
+     */
     private String mResolution;
 
     private int mColorDepth;
@@ -101,6 +105,38 @@
         return mResolution;
     }
 
+    /**
+     * Width taken from the resolution string, or -1 when the resolution is missing or is not of
+     * the form "<width>x<height>".
+     */
+    public int resolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Height taken from the resolution string, or -1 when the resolution is missing or is not of
+     * the form "<width>x<height>".
+     */
+    public int resolutionHeight() {
+        return resolutionPart(1);
+    }
+
+    private int resolutionPart(int part) {
+        if (mResolution == null) {
+            return -1;
+        }
+        int index = mResolution.indexOf('x');
+        if (index < 0) {
+            return -1;
+        }
+        String text = (part == 0) ? mResolution.substring(0, index) : mResolution.substring(index + 1);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int sampleFrequency() {
         return mSampleFrequency;
     }
